The series sheet opens looking the same every time, whichever series the user is already on, so people have to remember their current choice before picking another. Let the code that shows the sheet say which series number is in use, and make that row's label stand out. A number with no row of its own should point at the custom row. Sheets that are told nothing must look as they do now.

The state a caller can hand over beside the click handler is the presenter, and its comment says it serves only dismissal. Nothing there carries the series in use. SeriesSheetDialog builds the sheet from a context alone, so the sheet has no way to learn the number at construction either. The gap is a missing input, and the natural place for it is next to presenter, as another nullable property that starts out null.

I make it a property with a setter that repaints the labels, because a plain field would need a separate refresh call that is easy to forget. The value uses the numbering that the selection listener receives, not the digits in the view names, since that is the number a caller has to hand after a selection. The two differ: 2 belongs to tvSeries03 and 5 to tvSeries07, so the mapping is written out in one when expression and documented in the property comment. A constructor parameter is the other option, but then the mark could not change on a sheet that already exists.

For the look I set the fake bold paint flag on the label. Passing a bold style to setTypeface would replace the typeface on the label, and going back to normal would mean knowing which one to restore. Setting isSelected would only show if the label colours react to that state, which would still have to be checked in the layout. The flag needs neither, it can be cleared again, and the paintFlags setter asks for a new layout and redraw itself. One thing to check is that no label is fake bold from the layout already, because assigning the property clears the flag on every label that is not marked.

Take 5 as an example. Today there is nowhere to put it and no label differs from the others on its account. With the property set to 5, tvSeries07 turns bold and the other six labels have the flag cleared. Setting 2 afterwards moves the mark to tvSeries03, because every assignment walks all seven labels. A 4 has no numbered row, so it falls to tvSateKyike, which is probably how such a number was entered in the first place. Null clears every mark, and a sheet whose property is never assigned runs none of this code, so it keeps its present look.

Taps do not move the mark. The caller may turn a selection down, so it should set the number once it has accepted it, and the comment says so. A test should pin down the six numbered values against their labels, one number outside them landing on the custom label, a second assignment leaving exactly one label bold, and null leaving none.

@@ -9,6 +9,7 @@
 package app.series.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +54,35 @@
      * Used only for dismissal, and only as a SeriesSheetDialog.
      */
     @JvmField var presenter: SeriesDialogCallbacks.SeriesActionListener? = null
+    /**
+     * Number of the series in use, in the numbering the listener receives; its label is drawn
+     * bold. A number without a row of its own marks the custom row, and null marks no row. Taps
+     * do not move the mark, so the caller sets it again after accepting a selection.
+     */
+    var currentSeries: Int? = null
+        set(value) {
+            field = value
+            val marked = when (value) {
+                null -> null
+                1 -> tvSeries01
+                2 -> tvSeries03
+                3 -> tvSeries05
+                5 -> tvSeries07
+                9 -> tvSeries09
+                10 -> tvSeries10
+                else -> tvSateKyike
+            }
+            val labels = arrayOf(tvSateKyike, tvSeries01, tvSeries03, tvSeries05, tvSeries07, tvSeries09, tvSeries10)
+            for (label in labels) {
+                // A paint flag leaves the typeface already applied to the label untouched.
+                label.paintFlags = if (label === marked) {
+                    label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_series_sate_kyike -> {
